Anything that implements the store interactor has to write all six yes/no confirmations separately, even when it has no dialogs and follows one simple rule, as an unattended store or a test would. The rule ends up scattered over six methods, and nothing marks which questions agree to overwriting something.

Let such an implementation decide every confirmation in a single place, with questions that overwrite recognisable as such. If nobody decides, the answer must be no. The documentation should also say what a yes means for each confirmation. Existing interactors and callers must keep working unchanged.

The interface declares six confirmations: store as new, submit, submit as somebody other than the PI, submit to a newer cycle, force an update, and resubmit. Each is a bare abstract boolean method, so each implementation has to supply six bodies. For an interactor that opens dialogs this is natural, because each question has its own text. For one that applies a policy it is a burden, since the same decision has to be repeated six times.

The second gap is in the comments. They paraphrase the dialog text and mostly end in "really?", but none says what the returned value means. The worst is the force update one, which asks "Are any archive's changes going to be overwritten?". Read literally, true would be a statement of fact about the archive. StorePerformer does `if (!interactor.confirmSubmitForceUpdate()) return;`, so true actually means go ahead. An implementer going by the comment alone could get that wrong, and this is a question where a wrong yes costs something.

What I want is one method that receives the question as a value and answers it, with the six existing methods falling back to it. The questions form a small closed set known to this interface, so an enum nested in it is the natural carrier. I call it `StoreQuestion` and give it one constant per existing confirm method. The common method is `confirm(StoreQuestion)`, and each of the six becomes a default method that passes its own constant.

Compatibility decides the shape. I cannot make `confirm` abstract, because `Store` implements this interface and would stop compiling. It therefore needs a body too. I also keep all six names and signatures, since StorePerformer calls them directly. Replacing them with the single method would be tidier on paper but would break both sides and throw away the arguments that two of them carry.

`Store` itself sees no difference. The six methods are abstract today and `Store` is a concrete class, so it or a superclass already has an implementation of each. In Java a method from a class always wins over a default from an interface, so the existing dialogs keep answering and the fallback is never reached for them.

The default answer of `confirm` has to be no. A yes would mean that an interactor whose author forgot a question silently agrees to it, including to an overwrite. Throwing an exception would be louder, but it would turn an undecided question into a failure, whereas callers already handle a refusal by returning. The price is that the compiler no longer complains when a new dialog-based interactor leaves out one of the six. I accept that, because the result is a store that does not go ahead rather than one that goes ahead unasked.

A policy also needs something to decide on. The distinction the existing comments support is overwriting: the force update question speaks of archive changes being overwritten, and the resubmit question is "Are you sure you want to overwrite?". I mark those two constants and expose the mark as `isOverwriting()`. The other four comments say nothing about replacing existing data, so they are not marked. I do not add finer categories, because nothing in these comments would justify them.

Take an unattended interactor that should agree to everything except overwriting. Under the present lines it has to write `confirmAsNew`, `confirmSubmit`, `confirmSubmitAsNonPI` and `confirmSubmitToNewerCycle` returning true, and `confirmSubmitForceUpdate` and `confirmResubmit` returning false. Under the new ones it overrides `confirm` with `return !question.isOverwriting();`. Then `confirmAsNew()` passes `AS_NEW`, whose mark is false, and yields true, while `confirmResubmit()` passes `RESUBMIT`, whose mark is true, and yields false. StorePerformer returns at `if (code != null && !interactor.confirmResubmit()) return;` when there is a code, which is what that policy intends.

Two confirmations take arguments, and the enum value does not carry them. For `confirmSubmit(boolean include)` the flag only chooses whether the text mentions the PI's responsibility, so a policy without text has no use for it: `confirmSubmit(true)` and `confirmSubmit(false)` both ask `confirm` about `SUBMIT`. For the newer cycle question, the previous cycle and its validity flag are likewise dropped, so a null or invalid cycle cannot cause trouble in the fallback. An implementation that does care about the cycle can still override that one method and leave the rest to `confirm`. I say so in both comments, because otherwise the loss would be a surprise.

I considered a separate adapter class holding the fallback instead. It would leave the interface purely abstract, but an implementer that already extends something else, as `Store` extends `OTAction`, could not use it. Default methods have no such limit. They do require a language level of at least Java 8, which the build probably has but which I should check before relying on it.

Each confirm method also gets a return description, phrased as what a yes lets happen. I leave the quoted questions as they are, since they hint at the dialog texts, and let the return line settle the meaning. For the force update that line says that true goes ahead and overwrites, which removes the ambiguity.

A test should use a small interactor that records the question it receives and check that each of the six methods asks exactly its own constant and returns whatever `confirm` returns, for both true and false. A second case should leave `confirm` alone and expect false from all six. A third should check that only `SUBMIT_FORCE_UPDATE` and `RESUBMIT` report overwriting. Last, overriding one specific method, say `confirmAsNew`, should bypass `confirm` for that question only, because that is the behaviour existing dialog-based interactors rest on.

@@ -8,6 +8,39 @@
  * The model part of the StorePerformer.
  */
 public interface StoreInteractor extends Interactor {
+	/**
+	 * The yes/no questions that a Store operation can ask. There is one for each
+	 * of the specific confirm methods.
+	 */
+	enum StoreQuestion {
+		/** Asked by {@link StoreInteractor#confirmAsNew()}. */
+		AS_NEW(false),
+		/** Asked by {@link StoreInteractor#confirmSubmit(boolean)}. */
+		SUBMIT(false),
+		/** Asked by {@link StoreInteractor#confirmSubmitAsNonPI()}. */
+		SUBMIT_AS_NON_PI(false),
+		/** Asked by {@link StoreInteractor#confirmSubmitToNewerCycle(String, boolean)}. */
+		SUBMIT_TO_NEWER_CYCLE(false),
+		/** Asked by {@link StoreInteractor#confirmSubmitForceUpdate()}. */
+		SUBMIT_FORCE_UPDATE(true),
+		/** Asked by {@link StoreInteractor#confirmResubmit()}. */
+		RESUBMIT(true);
+
+		private final boolean overwriting;
+
+		StoreQuestion(boolean overwriting) {
+			this.overwriting = overwriting;
+		}
+
+		/**
+		 * True if a yes to this question agrees to overwriting something
+		 * that is already there.
+		 */
+		public boolean isOverwriting() {
+			return overwriting;
+		}
+	}
+
 	/**
 	 * The project that the Store operation acts on.
 	 */
@@ -62,37 +95,68 @@
 	
 	/**
 	 * "Are you sure you want to store as new?" - really? 
+	 * @return true to go on and store as new
 	 */
-	public boolean confirmAsNew();
+	public default boolean confirmAsNew() {
+		return confirm(StoreQuestion.AS_NEW);
+	}
 	
 	/**
 	 * "Are you sure you want to submit?" - really?
 	 * @param include true if the text should include the PI takes full responsibility for their proposal...
+	 * This only affects the text and is not handed on to {@link #confirm(StoreQuestion)}.
+	 * @return true to go on and submit
 	 */
-	public boolean confirmSubmit(boolean include);
+	public default boolean confirmSubmit(boolean include) {
+		return confirm(StoreQuestion.SUBMIT);
+	}
 	
 	/**
 	 * "Are you sure you want to submit this proposal because it's not you who is the PI?" - really? 
+	 * @return true to go on and submit although the user is not the PI
 	 */
-	public boolean confirmSubmitAsNonPI();
+	public default boolean confirmSubmitAsNonPI() {
+		return confirm(StoreQuestion.SUBMIT_AS_NON_PI);
+	}
 	
 	/**
 	 * "Are you sure you want to submit this proposal to a different cycle" - "COMPLETELY NEW"? 
 	 * This doesn't apply to reSubmit - "Do you want to overwrite" - is a different diag.
 	 * @param previousCycle is the previous submission's cycle only valid if instance had this variant
 	 * @param previousCycleValid says if previousCycle is valid (only if the variant is Resubmit, only then we have previous submission with its cycle)
+	 * @return true to go on and submit to the different cycle. The parameters are not handed on
+	 * to {@link #confirm(StoreQuestion)}; override this method if the answer depends on them.
 	 */
-	public boolean confirmSubmitToNewerCycle(String previousCycle, boolean previousCycleValid);
+	public default boolean confirmSubmitToNewerCycle(String previousCycle, boolean previousCycleValid) {
+		return confirm(StoreQuestion.SUBMIT_TO_NEWER_CYCLE);
+	}
 	
 	/**
 	 * "Are any archive's changes going to be overwritten?" - really?
+	 * @return true to go ahead and overwrite them
 	 */
-	public boolean confirmSubmitForceUpdate();
+	public default boolean confirmSubmitForceUpdate() {
+		return confirm(StoreQuestion.SUBMIT_FORCE_UPDATE);
+	}
 	
 	/**
 	 * "Are you sure you want to overwrite?" - really? 
+	 * @return true to go ahead and overwrite
 	 */
-	public boolean confirmResubmit();
+	public default boolean confirmResubmit() {
+		return confirm(StoreQuestion.RESUBMIT);
+	}
+
+	/**
+	 * Answers every question whose own confirm method is not overridden, so that
+	 * an interactor without dialogs can decide all of them in one place.
+	 * Unless overridden the answer is no: nothing is agreed to by accident.
+	 * @param question what the Store operation asks
+	 * @return true to go on, false to refuse
+	 */
+	public default boolean confirm(StoreQuestion question) {
+		return false;
+	}
 	
 	/**
 	 * Shows progress for a store step. msg is a step key such as "preparing", "storing" or
